The ranking and playback steps of the tab bar test can pass, or fail somewhere misleading, when the screen is wrong. The level order check succeeds when Lanlan is missing from the ranking altogether. The row click never confirms that it hits Lanlan's row, or that any row is there. If the room stays on top after the back presses, the failure appears only at the next tap. The playback's expected room is read only after its room has opened. Each of these steps should verify its own screen and fail there with a telling message, with no existing check weakened.

The ranking step compares two results of `indexOf` and asks that the one for Lanlan be smaller than the one for Xiaoyu. That is an order check only when both names are present. `indexOf` gives -1 for an absent string, and -1 is smaller than any real place, so an absent Lanlan counts as Lanlan coming first. The check meant to prove the order therefore accepts a ranking that has lost one of its two names.

With values: if the shown texts are `[Dodo, Xiaoyu]`, Lanlan gives -1 and Xiaoyu gives 7, so the present condition is -1 < 7 and the test carries on. Under the new check the same string stops at the first name with the message that Lanlan is not shown, followed by the texts. For `[Lanlan, Xiaoyu]` the places are 1 and 9, and both forms pass. With Xiaoyu absent the present form already fails, because 1 < -1 is false, but its message is only the texts and leaves the reader to work out what is missing.

I put this in a small helper that takes the names in their expected order, because presence and order are two separate claims and deserve two messages. It keeps comparing the first place of each name, exactly as today. Searching for each name only after the previous one would be tempting, but it would accept `[Xiaoyu, Lanlan, Xiaoyu]`, which the present comparison rejects. I don't want to loosen anything while closing the gap.

The click that follows has a similar hole. It passes `list.getChildAt(1)` together with position 1, and only a comment says that this is Lanlan's row. `getChildAt` returns null when there is no such child, and `performItemClick` on the platform still calls the item listener with that null view and the given position. So the test can enter a room through a row that was never laid out, which no user could do. The room id check afterwards shows where the app went, not whether there was something to tap.

Child index and adapter position also agree only while the list is scrolled to its top. At first visible position 0, child 1 is position 1. At first visible position 3, child 1 is position 4, yet the click would still report position 1. Subtracting the first visible position ties the view to the position being clicked: the first case still gives child 1, and the second asks for child -2, which is null and fails with a clear message instead of clicking a mismatched pair.

For the ranking I then read the texts of that row and require Lanlan's name among them. I considered searching the list for a row with the name and clicking whichever one matches, but that gives up the fixed position below the header, which the present click pins. The header's content would also matter, since a header that happened to mention the name would be found first. Keeping position 1 and checking what is there is the stricter choice, and the id argument stays 0.

Leaving the room is the third weak spot. The loop presses back at most six times and then simply ends. Its own comment admits that a room still on top makes the next tap fail. That tap looks for the tab bar's search button in whatever fragment is on top, so a stuck room would probably surface as a null pointer in the tap helper, pointing at the discover tab when the real fault is in leaving the room.

I keep the cap of six and the half second between presses, since both are sensible, and assert right after the loop that no room is on top. The test then also waits for `RankingFragment`, because the comment on the loop promises a return to the ranking tab and nothing holds the app to it. If back landed on another screen with the same tab bar, the present test would go on without noticing. The expectation is the test's own, so I only make it binding; I pass null for the text because this step concerns which screen is on top, not the data on it.

The playback step reads its expected value too late. It clicks position 0, waits for the room, lets two more seconds pass, and only then asks the adapter for the room id of entry 0. If the grid's data were replaced in the meantime, the test would compare the room entered against a tile that was not the one tapped. Say entry 0 is room 7 at the tap and room 8 afterwards: entering room 7 correctly would fail today, and entering room 8 wrongly would pass. Reading the id before the click makes 7 the expected value in both cases.

The tile goes through the same position lookup as the ranking row, so a grid without a laid out first tile fails before the click. The wait on the discover tab already asks for the concert's name, so a tile is probably there by then. I don't check which concert sits first, because nothing in this step says that it must be the one waited for. One limit remains: if the playback's room happened to share id 1003 with the ranking room, the comparison could not tell a fresh entry from a stale id, so the server data behind the test is worth a look.

All of this stays inside the one test method. Splitting it into separate tests would give shorter stories, but the steps share one activity and the app's statics, and the order of the screens is part of what the method exercises. The waits and the printed line before the playback tap stay where they are, so a healthy run follows the same path.

What the test must pin down afterwards is simple to state: both names present and in order, Lanlan's name in the row at position 1, the ranking tab on top once the room is left, and the room of the tile as it was when tapped. The opening comment that lists what the helpers do needs to mention the new ones, otherwise it would undersell them.

@@ -3,13 +3,16 @@
  * the small-video square, discover with its activity web page and a link opened in the app's web
  * fragment, back to live, then the ranking tab, whose second row enters a room, and finally a
  * discover playback that enters its room. The helpers find views by resource name, tap them after
- * letting time pass, and search a view tree for the first shown list. All steps share one activity
+ * letting time pass, search a view tree for the first shown list, pick a list's row by position,
+ * check the order of shown names and back out of a room. All steps share one activity
  * and the app's module state, so their order matters: each tap expects the screen the step before
  * it left on top.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,45 @@
         return null;
     }
 
+    /**
+     * Checks that every name is among the shown texts and that the names come in the given order.
+     * The first place of each name counts.
+     */
+    static void assertShownInOrder(String shown, String... names) {
+        // indexOf gives -1 for a name that is not there, which is below every real place, so a
+        // missing name has to fail by itself before the places are compared.
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not shown: " + shown, at >= 0);
+            assertTrue(name + " is shown too early: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * The view of the row or tile at a position of the list, counted as performItemClick counts
+     * it, with header rows included.
+     */
+    static View laidOutRow(AbsListView list, int position) {
+        // The children are only the rows on screen, the first of them at the first visible
+        // position. performItemClick calls the listener even with a null view, so a row that is
+        // not laid out has to fail here: a user could not tap it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /** Presses back until no room is on top, and fails here if the room does not go away. */
+    void backOutOfRoom(MainFragmentActivity activity) throws Exception {
+        // The cap of six back presses, half a second apart, ends the loop even if a room stays.
+        for (int i = 0; i < 6 && shown(activity) instanceof RoomView; i++) {
+            activity.onBackPressed();
+            runFor(500, activity);
+        }
+        assertFalse("a room is still on top after six back presses", shown(activity) instanceof RoomView);
+    }
+
     /** Tabs and red dots, discover, ranking and a row into the room: one app run (the app keeps statics). */
     @Test
     public void theTabBarSwitchesTabsAndEachTabShowsTheServersData() throws Exception {
@@ -100,30 +142,34 @@
         tap(activity, "rl_videoroomBottom_all");
         Fragment rank = waitFor(activity, RankingFragment.class, "Dodo");
         String shown = texts(rank.getView()).toString();
-        assertTrue(shown, shown.indexOf("Lanlan") < shown.indexOf("Xiaoyu")); // by level: 15, 12, 9, 6
+        assertShownInOrder(shown, "Lanlan", "Xiaoyu"); // by level: 15, 12, 9, 6
         AbsListView list = shownList(rank.getView());
         runFor(1000, activity);
-        list.performItemClick(list.getChildAt(1), 1, 0); // Lanlan's row, below the list's header
+        View row = laidOutRow(list, 1); // Lanlan's row, below the list's header
+        String rowTexts = texts(row).toString();
+        assertTrue("row 1 is not Lanlan's: " + rowTexts, rowTexts.contains("Lanlan"));
+        list.performItemClick(row, 1, 0);
         waitFor(activity, RoomView.class, null);
         runFor(2000, activity);
         assertEquals(1003, ModuleManager.getInstance().getModule(VideoModule.class).getCurrentRoomId());
-        // The cap of six back presses, half a second apart, ends the loop even if a room stays on
-        // top; the next tap would then fail.
-        for (int i = 0; i < 6 && shown(activity) instanceof RoomView; i++) { // back to the ranking tab
-            activity.onBackPressed();
-            runFor(500, activity);
-        }
+        backOutOfRoom(activity);
+        waitFor(activity, RankingFragment.class, null); // the tab the room was entered from
         tap(activity, "rl_videoroomBottom_search");
         discover = waitFor(activity, DiscoverFragment.class, "Spring concert"); // a tapped playback plays in its room
         android.widget.GridView grid = (android.widget.GridView) find(activity, discover.getView(), "gv_concertpb");
         runFor(1000, activity);
+        // Position 0 is the grid's first tile. Its room is read before the tap, so that the check
+        // below holds for the tile that was tapped even if the grid's data changes meanwhile.
+        View tile = laidOutRow(grid, 0);
+        String playbackRoom = ((com.h3d.qqx5.ui.concert.video.ConcertVideoAdapter) grid.getAdapter())
+                .getRoomList().get(0).roomId;
         System.out.println("tap: playback");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(tile, 0, 0);
         waitFor(activity, RoomView.class, null);
         runFor(2000, activity);
-        // Position 0 is the grid's first tile. The adapter keeps room ids as strings, so the
-        // module's numeric current id is turned into a String to compare them.
-        assertEquals(((com.h3d.qqx5.ui.concert.video.ConcertVideoAdapter) grid.getAdapter()).getRoomList().get(0).roomId,
+        // The adapter keeps room ids as strings, so the module's numeric current id is turned
+        // into a String to compare them.
+        assertEquals(playbackRoom,
                 String.valueOf(ModuleManager.getInstance().getModule(VideoModule.class).getCurrentRoomId()));
     }
 }
